Page navigation can only start at a table edge or strictly beyond a known record. A caller that wants to read the current page again, for example after one of its rows is modified, has no request that begins with that page's own first record. It must keep a record from the neighbouring page or go back to the first page.

Callers should be able to ask for the page that starts at a given record, and for the page that ends at one, with that record included. First, last, next and previous page requests must keep their present results.

The helper turns a whole-table request into a page request, and the boundary record it accepts is always exclusive. That suits moving on to the next page or back to the previous one, where the record has already been displayed. It doesn't suit staying on the same page, where the record the caller holds is the very one that should come back first.

The cause is in how the filter is put together. For criteria (A, B) and boundary values (a, b), applyPageFilter joins the term A = a and B after b with the term A after a. Each term ends in a strict comparison, so no term is ever true for the boundary itself. With one criterion there is only the strict comparison.

Take a table ordered on id alone, holding the ids 5, 7 and 9, with the record whose id is 7 as the boundary. Today the next-page filter is id > 7 and yields 9. The previous-page request inverts the order, filters on id < 7 and yields 5. Nothing the caller can ask for with that boundary gives 7 followed by 9. An inclusive request should filter on id = 7 or id > 7, and its backward twin on id = 7 or id < 7, which yields 7 and then 5.

With two criteria, name and id both ascending, and a boundary of ("Lee", 7), the present filter is (name = "Lee" and id > 7) or (name > "Lee"). The inclusive filter needs one more alternative, (name = "Lee" and id = 7). The header comment says the order is made total by appending the missing primary key nodes, so equality on every criterion should single out the boundary record and bring in no neighbour that merely shares its name.

The caller can get close today by asking for the page after the last record of the preceding page. That means carrying a record that isn't on screen, and it drifts: a row inserted between that record and the current first row shifts the whole page. For the first page there is no such record at all. Anchoring on the page's own first record avoids both.

I could turn the last strict comparison into a greater-or-equal one. The factory calls I know here are createEqual and the two strict variants made for page views, which also take the null ordering, and I don't want to assume an inclusive variant exists. A separate equality term says the same thing using only predicates that are already built for the tie-breaking parts, so null values and the criterion's comparison rules go through the same route as they do now.

The equality term needs the same loop that buildSortPredicate runs over its leading criteria, only over all of them. Rather than write that loop twice, I move it into fillEqualityPredicates, which fills a given number of slots in an array. buildSortPredicate asks for criterionSize - 1 slots and puts its strict comparison in the last one, exactly as before. buildBoundaryPredicate asks for all the slots and joins them, or returns the only predicate when there is one criterion.

The single-criterion shortcut has to change too. It currently skips the OR altogether, which is right for an exclusive boundary and wrong for an inclusive one, where two alternatives exist even for one criterion. So the shortcut only applies when the boundary is excluded. Otherwise the general branch runs, and its countdown loop simply does nothing for a size of 1.

The optimizer branch needs care. With optimizationEnabled set, FilteredPredicate receives the strict term on the full criteria list separately from the complete OR. I infer that it probably uses that term to narrow or position the read, and that term excludes the boundary. Handing it over for an inclusive page could lose exactly the row this feature exists to return. I therefore send inclusive pages down the PipeFilter path that already serves when the optimizer is off. That may cost some speed, but the result doesn't depend on how FilteredPredicate treats its first argument.

For the public side I add getRequestForPageStartingAt and getRequestForPageEndingAt, with the same three parameters as the next and previous methods. The second inverts the order, so its rows come back in reverse with the boundary first, just as a caller already has to expect from a previous-page request. Both use pageSize + 1 as the fetch size. For a page of 20 that is 21 rows: the boundary, 19 others, and the extra row that shows whether more follow.

Existing callers must not notice anything. The add-on page navigator uses all four public methods and the SOAP operation handler uses the first-page and next-page ones, so those signatures stay. Internally, the four-argument buildPageRequest remains as the exclusive form and delegates to the one that takes boundaryIncluded. Its callers therefore go on getting the same terms in the same order, including the FilteredPredicate route.

A few edge cases follow from the construction. The boundary values are read from the record the caller passes, so if its sort value has just changed, the page begins where the record now sorts. If that record no longer matches the request's own filter, or has been deleted, the equality term matches nothing and the page opens with the nearest row beyond it, which is a sensible way to redraw. A null record gives no page filter, so the starting-at request amounts to the first page and the ending-at request to the last, in line with how next and previous behave with null.

One case deserves a check. If a criterion compares labels and not stored values, and the order has no further criterion to break ties, two rows with the same label would probably both satisfy the equality term. The exclusive pages would have the mirror problem of skipping such a row, so it concerns how the order is completed and not this feature. I leave it alone.

Tests should pin down the forward and backward inclusive pages for one criterion, with ids 5, 7 and 9, and for two criteria where several rows share a name and the boundary is in the middle of them. They should run with optimizationEnabled both on and off and expect identical rows. It is also worth testing a descending criterion, a null sort value in the boundary, a boundary that the request's filter rejects, and that a next-page request from the same record still leaves that record out.

@@ -1,10 +1,11 @@
 /*
- * Derives page requests from a request over a whole table, starting either at a table edge or just
- * beyond a boundary record. Each page request is a copy of the whole-table request with its own
- * fetch size. Its sort order is made total by appending any missing primary key nodes. When a
- * boundary record is given, an extra filter keeps only rows that sort strictly after it. Backward
- * navigation (last and previous page) inverts every sort criterion, so rows come back in reverse
- * and the same "after" filter picks rows before the boundary.
+ * Derives page requests from a request over a whole table, starting at a table edge, just beyond a
+ * boundary record or at the boundary record itself. Each page request is a copy of the whole-table
+ * request with its own fetch size. Its sort order is made total by appending any missing primary
+ * key nodes. When a boundary record is given, an extra filter keeps only rows that sort strictly
+ * after it, plus the record itself when the page has to include it. Backward navigation (last page,
+ * previous page and page ending at a record) inverts every sort criterion, so rows come back in
+ * reverse and the same "after" filter picks rows before the boundary.
  */
 package com.daldador.adaptation;
 
@@ -77,6 +78,42 @@
         requestForWholeTable);
   }
 
+  /**
+   * Requests the page that starts at the given record, in the normal order. Unlike the next page,
+   * the record itself belongs to the page, so a page on display can be read again from its own
+   * first record. If the record is no longer selected by the request, the page starts at the
+   * nearest row after it.
+   */
+  public Request getRequestForPageStartingAt(
+      final CfOccurrence firstOccurrenceInPage,
+      final int pageSize,
+      final Request requestForWholeTable) {
+    // The boundary counts as a row of the page, e.g. a page size of 20 gives a fetch size of 21:
+    // the boundary, the 19 rows after it and one row more than the page.
+    return buildPageRequest(
+        firstOccurrenceInPage,
+        false,
+        true,
+        pageSize + 1,
+        requestForWholeTable);
+  }
+
+  /**
+   * Requests the page that ends at the given record, the record included. As for the previous
+   * page, rows come back in reverse order, so the given record is the first one returned.
+   */
+  public Request getRequestForPageEndingAt(
+      final CfOccurrence lastOccurrenceInPage,
+      final int pageSize,
+      final Request requestForWholeTable) {
+    return buildPageRequest(
+        lastOccurrenceInPage,
+        true,
+        true,
+        pageSize + 1,
+        requestForWholeTable);
+  }
+
   protected RequestResultImpl fetchPageResult(
       final CfOccurrence boundaryOccurrence,
       final boolean sortDescending,
@@ -91,9 +128,26 @@
   // PRIVATE
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Builds a page request that leaves the boundary record, if any, out of the page.
+   */
   private Request buildPageRequest(
       final CfOccurrence boundaryOccurrence,
       final boolean sortDescending,
+      final int pageSize,
+      final Request requestForWholeTable) {
+    return buildPageRequest(
+        boundaryOccurrence,
+        sortDescending,
+        false,
+        pageSize,
+        requestForWholeTable);
+  }
+
+  private Request buildPageRequest(
+      final CfOccurrence boundaryOccurrence,
+      final boolean sortDescending,
+      final boolean boundaryIncluded,
       final int pageSize,
       final Request requestForWholeTable) {
     // The settings below are made on the copy, not on the request passed in.
@@ -105,7 +159,7 @@
     // Sort criteria must be set before the filter is built, because applyPageFilter reads them
     // back from the request to pick each criterion's direction.
     pageRequest.setSortCriteria(buildSortCriteria(sortDescending, pageRequest));
-    applyPageFilter(boundaryOccurrence, pageRequest);
+    applyPageFilter(boundaryOccurrence, boundaryIncluded, pageRequest);
     return pageRequest;
   }
 
@@ -186,9 +240,14 @@
    * With no boundary record the request keeps its original filter. For criteria (A, B, C) and
    * boundary values (a, b, c) the OR list is built longest term first: (A=a and B=b and C after
    * c), then (A=a and B after b), then (A after a), where "after" is greater-than for ascending
-   * and less-than for descending criteria.
-   */
-  private void applyPageFilter(final CfOccurrence criterionOccurrence, final Request pageRequest) {
+   * and less-than for descending criteria. When the boundary record is included, the list starts
+   * with one more term, (A=a and B=b and C=c), which only that record satisfies because the
+   * ordering is total.
+   */
+  private void applyPageFilter(
+      final CfOccurrence criterionOccurrence,
+      final boolean boundaryIncluded,
+      final Request pageRequest) {
     if (criterionOccurrence == null) {
       return; // we do not have to update the filter on the request
     }
@@ -198,7 +257,8 @@
     // Passed down to each strict comparison, which has to know whether nulls sort first.
     final boolean nullFirst = AdaptationTableBridge.isOrderingNullsFirst(pageRequest.getTable());
     final Locale language = pageRequest.getLocale();
-    // the filter is: (A after a) or (A = a and B after b) or ... for criteria (A, B, ...)
+    // the filter is: (A after a) or (A = a and B after b) or ... for criteria (A, B, ...),
+    // and also (A = a and B = b and ...) when the boundary is included
     final XPathPredicateInterface lastCriterionPredicate =
         buildSortPredicate(
             language,
@@ -208,12 +268,22 @@
             criterionOccurrence,
             nullFirst);
     final AdaptationFilter originalFilter = pageRequest.getSpecificFilter();
-    if (criterionSize == 1) {
-      // One criterion needs no OR: the strict comparison is combined with the existing filter
-      // through PipeFilter.
+    if (criterionSize == 1 && !boundaryIncluded) {
+      // One criterion and an excluded boundary need no OR: the strict comparison is combined with
+      // the existing filter through PipeFilter.
       pageRequest.setSpecificFilter(PipeFilter.createFilter(lastCriterionPredicate, originalFilter));
     } else {
-      final List orPredicates = new ArrayList(criterionSize);
+      // At most one term per criterion, plus the one for the boundary record itself.
+      final List orPredicates = new ArrayList(criterionSize + 1);
+      if (boundaryIncluded) {
+        orPredicates.add(
+            buildBoundaryPredicate(
+                language,
+                sortCriteria,
+                rootOfOccurrences,
+                criterionOccurrence,
+                nullFirst));
+      }
       orPredicates.add(lastCriterionPredicate);
       // Counts down from criterionSize - 1 to 1, so the list ends with the term on the first
       // criterion alone.
@@ -231,9 +301,10 @@
         }
       }
       final XPathPredicateFilter orPredicate = XPpLogicalOR.build(orPredicates);
-      // With the optimizer enabled, the term on the full criteria list is also handed to
-      // FilteredPredicate apart from the complete OR.
-      if (!RequestOptimizer.optimizationEnabled) {
+      // With the optimizer enabled, the strict term on the full criteria list is also handed to
+      // FilteredPredicate apart from the complete OR. That term leaves the boundary record out, so
+      // a page that includes the record always takes the plain OR.
+      if (boundaryIncluded || !RequestOptimizer.optimizationEnabled) {
         pageRequest.setSpecificFilter(PipeFilter.createFilter(orPredicate, originalFilter));
       } else {
         pageRequest.setSpecificFilter(
@@ -266,8 +337,58 @@
       return lastCfPredicate; // no "="
     }
     final XPathPredicateInterface[] predicate = new XPathPredicateInterface[criterionSize];
-    for (int n = 0; n < criterionSize - 1; ++n) {
-      final XPathPredicateInterface nextAtomicPred =
+    fillEqualityPredicates(
+        predicate,
+        criterionSize - 1,
+        language,
+        sortCriteria,
+        rootOfOccurrences,
+        criterionOccurrence,
+        nullFirst);
+    // The strict comparison goes into the last array slot, after the k - 1 equalities.
+    predicate[criterionSize - 1] = lastCfPredicate;
+    return XPpLogicalAND.build(Arrays.asList(predicate));
+  }
+
+  /**
+   * Builds the term that selects the boundary record itself: equality on every criterion. For
+   * criteria (A, B) with boundary (a, b) this gives A = a and B = b.
+   */
+  private XPathPredicateInterface buildBoundaryPredicate(
+      final Locale language,
+      final RequestSortCriteria sortCriteria,
+      final TNodeRootForOccurrence rootOfOccurrences,
+      final CfOccurrence criterionOccurrence,
+      final boolean nullFirst) {
+    final int criterionSize = sortCriteria.size();
+    final XPathPredicateInterface[] predicate = new XPathPredicateInterface[criterionSize];
+    fillEqualityPredicates(
+        predicate,
+        criterionSize,
+        language,
+        sortCriteria,
+        rootOfOccurrences,
+        criterionOccurrence,
+        nullFirst);
+    if (criterionSize == 1) {
+      return predicate[0]; // no AND
+    }
+    return XPpLogicalAND.build(Arrays.asList(predicate));
+  }
+
+  /**
+   * Puts the equalities on the first equalityCount criteria into the slots of the same index.
+   */
+  private void fillEqualityPredicates(
+      final XPathPredicateInterface[] predicates,
+      final int equalityCount,
+      final Locale language,
+      final RequestSortCriteria sortCriteria,
+      final TNodeRootForOccurrence rootOfOccurrences,
+      final CfOccurrence criterionOccurrence,
+      final boolean nullFirst) {
+    for (int n = 0; n < equalityCount; ++n) {
+      predicates[n] =
           buildCriterionPredicate(
               language,
               true,
@@ -275,13 +396,7 @@
               rootOfOccurrences,
               criterionOccurrence,
               nullFirst);
-      if (nextAtomicPred != null) {
-        predicate[n] = nextAtomicPred;
-      }
-    }
-    // The strict comparison goes into the last array slot, after the k - 1 equalities.
-    predicate[criterionSize - 1] = lastCfPredicate;
-    return XPpLogicalAND.build(Arrays.asList(predicate));
+    }
   }
 
   /**
